The subscriptions and publications list can only act on rows that are named one by one in _UUID, as row numbers joined by '#'. A page that offers "unsubscribe from everything" or "remove all my publications" has to know and send every row number, and a request with _UUID=all currently fails with a number format error out of perform. Please let _UUID=all apply the chosen command to every row of the list being shown, subscriptions or publications according to mode. Numbered selections must keep behaving exactly as they do now.

Today perform reads the list once, either getPublications or getSubscriptions depending on whether mode is Pub, and then walks a StringTokenizer over _UUID split on '#'. Each token goes straight into Integer.parseInt and then into rows.elementAt, and the row found there drives at most one of unsubscribe, subscribe or removePublication. There is no way to say "every row" short of spelling out every index, and anything that is not a number throws out of perform, as the comment above the elementAt call says.

The need is a bulk selection. A client building a "select all" action would otherwise have to know the row count of the list as it was rendered and join 0 through n-1 with '#'. The server already holds that list in rows, so it is the natural place to expand the selection.

I want the expansion to produce exactly what a hand-written full selection would: the indices 0 up to rows.size() minus one, in order, fed through the same per-row code. That way all four command branches, the trace line and the ok handling stay untouched, and "all" on a list of three behaves the same as "0#1#2".

The code itself suggests two other routes. One is to build a '#'-joined string of all indices and hand that to the existing tokenizer; it works but it is a string round trip for no reason. The other is to parse every token into an Integer up front and loop over ints. I reject that because it changes when a bad token fails: today "0#x" runs the command on row 0 and only then throws on "x", and parsing up front would throw before any command runs. To keep that order I have a small private helper return the tokens as strings, either the tokenizer's tokens or String.valueOf of each index, and the loop still calls Integer.parseInt per token, immediately before using it. Out-of-range numbers still throw from elementAt at the same point as before.

The keyword is a private constant SELECT_ALL with value "all", compared with equals, so the match is exact and case-sensitive. "ALL" or "all#3" are not special and still go through the tokenizer and fail on parseInt as they do now. Nothing else reads _UUID, so nothing else in perform changes. The check that needs both command and selected to be non-null stays in front, so _UUID=all without a _commandKey still changes nothing. The size is taken from the same rows Vector that the indices will be looked up in, and it is read once, so the comment about rows being read before any command runs stays true for "all" as well.

Edge cases: with an empty list, "all" yields no tokens, no command runs, and the page renders as usual. With mode=Pub, "all" covers the publications, because rows is already chosen by the publications flag before the helper is called. The file header and the class javadoc both describe the selection as rows named in _UUID, and the comment above the rows line says _UUID holds row numbers joined by '#'; all three become incomplete, so I extend them to mention the word all.

For example, with three subscriptions, a _commandKey whose ident is Unsubscribe and _UUID=all: today Integer.parseInt("all") throws NumberFormatException and nothing is unsubscribed. Afterwards unsubscribe is called for the rows at index 0, 1 and 2 in that order, and the page is built from the list read afterwards. With _UUID=0#2 both today and afterwards the tokens "0" and "2" are processed and only those two rows are affected.

A test should pin down that all on a three-row list acts on each row once, that all with mode=Pub drives removePublication over the publications, that all on an empty list renders without error, and that "0#2" and a bad token after a good one behave as before, the good row acted on and the request then failing.

@@ -1,7 +1,8 @@
 /*
  * Serves the list page of subscriptions, or of publications when mode is Pub. It parses the query
  * into a Hashtable and gets the PubSubIF model through Subscribe.getPubSubModel. It runs the
- * selected command on each row named in _UUID. It then adds the sort flags and the rows, read
+ * selected command on each row named in _UUID, or on every row when _UUID is the word all. It
+ * then adds the sort flags and the rows, read
  * after the commands, to the same Hashtable and hands it to the HTML renderer for this object, so
  * the page shows the commands' effect.
  */
@@ -23,12 +24,15 @@
 
 /**
  * Lists the user's subscriptions, or with mode=Pub the publications, and acts on the rows
- * selected in _UUID.
+ * selected in _UUID. With _UUID=all the command acts on every row of the list.
  */
 public class PubSub extends RequestHelpers
     implements RequestPerform {
 
 	private static Trace vpmTrace = Trace.getInstance("PUBSUB-VPM1");
+
+	/** _UUID value that selects every row of the list as it was shown. */
+	private static final String SELECT_ALL = "all";
 
     /** Called by the engine. */
     public ResultObject perform(RequestObject request) {
@@ -48,13 +52,14 @@
 		// A command with no _UUID, or a _UUID with no command, changes nothing.
 		if (command != null && selected != null) {
 			String ident = getIdentFromCommandKey(command);
-			// _UUID holds the selected row numbers of the list as it was shown, joined by '#'
+			// _UUID holds the selected row numbers of the list as it was shown, joined by '#', or
+			// the word all to select every row of that list.
 			Vector rows = publications ? modelPubSubIF.getPublications() : modelPubSubIF.getSubscriptions();
-			StringTokenizer numbers = new StringTokenizer(selected, "#");
-			while (numbers.hasMoreTokens()) {
+			Vector tokens = getSelectedTokens(selected, rows.size());
+			for (int i = 0; i < tokens.size(); i++) {
 				// rows is read once, before any command runs, so every token indexes that same
 				// Vector. A token that is not a number, or is out of range, throws out of perform.
-				Vector row = (Vector) rows.elementAt(Integer.parseInt(numbers.nextToken()));
+				Vector row = (Vector) rows.elementAt(Integer.parseInt((String) tokens.elementAt(i)));
 				// Element 1 is passed on as the event name, and the last element is the key looked
 				// up in dataObjectStore.
 				String eventName = (String) row.elementAt(1);
@@ -91,4 +96,20 @@
 
         return resultObject;
     }
+
+	/**
+	 * Splits the _UUID value into row number tokens. The word all gives every row number from 0
+	 * to rowCount - 1, in order; any other value is split on '#'. Tokens are left unparsed so a
+	 * bad one still fails only when its turn comes.
+	 */
+	private static Vector getSelectedTokens(String selected, int rowCount) {
+		Vector tokens = new Vector();
+		if (SELECT_ALL.equals(selected)) {
+			for (int i = 0; i < rowCount; i++) tokens.addElement(String.valueOf(i));
+		} else {
+			StringTokenizer numbers = new StringTokenizer(selected, "#");
+			while (numbers.hasMoreTokens()) tokens.addElement(numbers.nextToken());
+		}
+		return tokens;
+	}
 }
